The point picker loses everything when its screen is recreated, for example on rotation. A tapped or searched point, its looked-up address and the marker all disappear. The next location fix then quietly becomes the selection, so confirming can return the device position instead of the point the user chose. A reverse lookup or address search that is still waiting for its reply when this happens is also lost: its reply may reach the old, destroyed screen and leave its dialog behind. The chosen point, its address and any unanswered lookup or search should survive recreation.

The selection lives in three fields: mLastLocation holds the point, address holds the text from the reverse lookup, and isFlag says whether the first location fix may still claim the selection. The agree button reads the first two, and onLocationChanged uses isFlag to decide whether a fix replaces the point. None of these are written to the instance state, and there is no onSaveInstanceState at all. When the activity is recreated, onCreate starts from the field initialisers: mLastLocation null, address null, isFlag true.

Take a tap at 48.85, 2.35 followed by a rotation. Today the new instance has no marker. When onMapReady builds the location client, the first fix arrives with isFlag true and becomes mLastLocation, so agree returns the device coordinates and an empty address, not 48.85 and 2.35. If nothing had arrived, agree would return "0.0" for both. Once the selection is restored, the new instance starts with mLastLocation at 48.85, 2.35 and isFlag false. onLocationChanged then leaves the point alone, and agree returns "48.85", "2.35" and whatever address was saved.

Requests in flight are the second half of the problem. searchTextVolley and getAddressLocation queue Volley requests whose listeners are inner classes of the old instance. Their callbacks touch mMap, mCurrLocationMarker, address and progressDialog on that old instance. After a rotation, a search reply dismisses a dialog whose window is already gone and draws on a map nobody sees, and the new instance never learns the result. onDestroy only removes location updates and disconnects the client. It neither cancels these requests nor dismisses the non-cancelable dialog.

I handle both halves together, because restoring the point without its unanswered lookup leaves the address silently null, and cancelling requests without remembering them loses the search. I give each request a per-instance tag object, and onDestroy calls cancelAll with it on the shared request queue. Volley delivers no callback for a cancelled request, so the old instance is never touched afterwards. onDestroy also dismisses the progress dialog when it is showing.

To let the new instance ask again, I track two more pieces of state. One is a boolean that is true from the moment getAddressLocation queues its request until the reply or error listener runs. The other is the URL of a search whose reply has not arrived, set at the start of searchTextVolley and cleared in both of its listeners. onSaveInstanceState stores the point's latitude and longitude as doubles, but only when mLastLocation is non-null. It also stores address, the pending flag and the pending search URL. onSaveInstanceState runs before onDestroy, so the flag and URL are saved while they still describe requests that are about to be cancelled.

I don't save isFlag directly. Every path that sets it false also sets mLastLocation to a non-null value in the same block. The tap handler and the search reply do so, and onLocationChanged only clears it after its own null check. A restored point therefore implies isFlag false, and the restore code sets it that way whenever coordinates are present. Restoring happens in onCreate before the permission check, so the fields are in place before setUpMapNeed can lead to onMapReady.

Drawing has to wait for the map. onMapReady already guards against a repeat call, and at its end I act on the restored state. If a search was pending, I run searchTextVolley again with the saved URL and draw nothing else. onActivityResult had already cleared the map before that search, and the search reply calls getAddressLocation itself. Otherwise, if a point was restored, a small helper redraws it and, if its lookup was pending, getAddressLocation runs again for it. This ordering avoids racing an old reverse lookup against a newer search, which could otherwise leave an address that does not belong to the point.

The helper mirrors the two marker styles the file already uses. When an address is known, it uses the coordinates as title and the address as snippet, alpha 0.8, zIndex 20 and zoom 15, as the reverse-lookup reply does. Without an address, it uses the "Location" title with a coordinate snippet at zoom 14, as a tap does. A point that came from the first fix comes back with the tap-style title rather than the my-location string. I accept that, because the coordinates and the returned result are what matter. The helper only calls showInfoWindow when addMarker returned a marker, going beyond the null check in the lookup reply, which guards only the assignment to mCurrLocationMarker.

There is one more recreation path. If the screen is rotated while the address screen is open, onActivityResult can reach the new instance before getMapAsync has delivered the map. Today searchTextVolley would still queue the request, and its reply would hit a null mMap inside the empty catch. That breaks out before mLastLocation is set, so the search is lost without a word. When mMap is null at that point, I store the URL as the pending search instead, and onMapReady runs it through the same path as a restored search. The existing keyboard-hiding and focus code after the try block stays where it is.

I considered keeping the requests alive and reattaching them to the new instance. Volley listeners are fixed at construction, and rerouting them would mean a retained fragment or a static holder. Both are a bigger structural change than re-issuing one GET whose URL or coordinates are already saved. Repeating a reverse lookup or search is cheap and has no side effects on any server.

Several comments become false and need to change. The class header should say the state survives recreation. The isFlag field doc should name the restore as one more way it becomes false. The progressDialog field doc and the note in onCreate should say that onDestroy also closes the dialog. The remark in onLocationChanged about what clears isFlag should include a restored point. The error listener comment in getAddressLocation now says failed lookups are not retried, since "ignored" no longer describes a listener that clears the pending flag.

Edge cases. If the connectivity check in getAddressLocation fails, it returns before the pending flag is set, so nothing is re-run after recreation; the user still sees the toast. A JSONException in the lookup reply clears the flag first, so a malformed reply is not retried forever. If address is restored as null with no lookup pending, agree still sends "" as it does today. If the user denies permission on the recreated screen, onMapReady never runs and no pending request is re-issued. The restored fields still feed the agree result, but the button has no listener until the map is ready, which is already the case today.

Callers see no difference in the result contract. The extras keys, their string formatting and RESULT_OK stay exactly as they are. The only visible change is that the returned point is the one the user picked, even across a rotation. A fresh launch, which is what the Robolectric test builds with setup(), passes a null bundle, so restoration is skipped and the screen starts as before.

A test should build the activity, simulate a tap by setting up a selection, call recreate(), and check that agree returns the same latitude and longitude strings. It should also check that a location fix delivered after recreation does not replace them. A second case should queue a search, recreate, and check that the saved URL is queued again with the search dialog shown on the new instance and not the old one.

@@ -6,7 +6,9 @@
  * CompleteAddressActivity and geocoded by searchTextVolley, replaces that point, and
  * getAddressLocation then looks up its address, clears the map and redraws the marker.
  * mLastLocation, address and isFlag hold the shared selection state, and the agree button reads
- * them to build the result.
+ * them to build the result. That state, along with a reverse lookup or search still waiting for
+ * its reply, is saved with the instance state and restored when the screen is recreated, for
+ * example on rotation.
  */
 package info.jalvevex.dev.gpsmapnavigation;
 
@@ -97,12 +99,12 @@
     private String userID;
     /**
      * Created non-cancelable in onCreate; searchTextVolley shows it, and both its success and
-     * error paths dismiss it.
+     * error paths dismiss it. onDestroy also dismisses it, so it never outlives the screen.
      */
     private ProgressDialog progressDialog;
     /**
-     * True until a point is selected; the first handled fix, a map tap or a successful search sets
-     * it false, and nothing sets it back.
+     * True until a point is selected; the first handled fix, a map tap, a successful search or a
+     * selection restored in onCreate sets it false, and nothing sets it back.
      */
     private boolean isFlag = true;
 
@@ -134,6 +136,30 @@
      * field.
      */
     String originAddress = "";
+
+    /**
+     * Keys under which the selection and its unanswered requests survive a recreated screen.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ADDRESS_PENDING = "STATE_ADDRESS_PENDING";
+    private static final String STATE_PENDING_SEARCH_URL = "STATE_PENDING_SEARCH_URL";
+    /**
+     * Tag given to every request this screen queues, so onDestroy can cancel replies that would
+     * otherwise reach a destroyed instance.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True while a reverse lookup for mLastLocation is queued and neither its reply nor its error
+     * has arrived.
+     */
+    private boolean isAddressPending = false;
+    /**
+     * URL of a search whose reply has not arrived yet, or null; onMapReady runs it again on a
+     * recreated screen.
+     */
+    private String pendingSearchUrl = null;
 
     /*
     * search address
@@ -142,6 +168,9 @@
         // Geocodes a search URL and, when the reply status is OK, makes the first result's
         // coordinates the selection. The listener is a new object on each call, so its status and
         // coordinates only ever hold values from its own request.
+        // Remembered until a reply or error arrives, so a screen recreated meanwhile can run the
+        // same search again.
+        pendingSearchUrl = url;
         progressDialog.setMessage(getString(R.string.searching_location));
         progressDialog.show();
         StringRequest jsObjRequest = new StringRequest(
@@ -152,6 +181,7 @@
             private double latitude = 0,longtitude=0;
             @Override
             public void onResponse(String response) {
+                pendingSearchUrl = null;
                 progressDialog.dismiss();
                 if (response != null) {
                     try {
@@ -220,12 +250,15 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is dismissed on errors as well, so a failed request never leaves the
                 // non-cancelable dialog covering the screen.
+                pendingSearchUrl = null;
                 progressDialog.dismiss();
             }
         });
 
         // Volley runs the request off the main thread and delivers both callbacks back on it,
-        // which is what lets them touch the map and the dialog.
+        // which is what lets them touch the map and the dialog. The tag lets onDestroy cancel
+        // the request, so no callback reaches a destroyed screen.
+        jsObjRequest.setTag(requestTag);
         VolleySingleTon.getInstance().getRequestQueue().add(jsObjRequest);
     }
     /**
@@ -285,12 +318,16 @@
             Toast.makeText(getApplicationContext(), getString(R.string.pls_err_connect_internet), Toast.LENGTH_LONG).show();
             return;
         }
+        // Marked pending until a reply or error arrives, so a screen recreated meanwhile looks
+        // the address up again.
+        isAddressPending = true;
         PlaceAPI direction = new PlaceAPI();
         String urlLatLng = direction.makeURLGeoLocation(latitude, longitude, "YOUR_GOOGLE_MAPS_API_KEY");
         StringRequest jsObjRequest = new StringRequest(
                 Request.Method.GET, urlLatLng, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isAddressPending = false;
                 if(response!=null){
                     try {
                         JSONObject jsonObj = new JSONObject(response);
@@ -343,12 +380,14 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Failed lookups are ignored, so address stays null and agree returns "".
+            // Failed lookups are not retried, so address stays null and agree returns "".
             @Override
             public void onErrorResponse(VolleyError error) {
+                isAddressPending = false;
             }
         });
 
+        jsObjRequest.setTag(requestTag);
         VolleySingleTon.getInstance().getRequestQueue().add(jsObjRequest);
     }
 
@@ -390,9 +429,16 @@
                         e.printStackTrace();
                     }
                     try {
-                        // The search runs asynchronously, so the keyboard is hidden right after
-                        // the request is queued, not after the reply.
-                        searchTextVolley(urlSearch);
+                        // A screen recreated while the address screen was open may get this
+                        // result before its map is ready; the search then waits for onMapReady,
+                        // because its reply draws on the map.
+                        if (mMap == null) {
+                            pendingSearchUrl = urlSearch;
+                        } else {
+                            // The search runs asynchronously, so the keyboard is hidden right
+                            // after the request is queued, not after the reply.
+                            searchTextVolley(urlSearch);
+                        }
                     }catch (Exception e){}
                     //close key
                     etSearchAddress.clearFocus();
@@ -437,12 +483,29 @@
         locationInfo = new InfoLocation();
 
         // The dialog must exist before searchTextVolley runs, since that method uses it directly;
-        // being non-cancelable, only the response or error closes it.
+        // being non-cancelable, only the response, the error or onDestroy closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.draw_route));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
+        // A recreated screen takes back the selection, its address and any reply it was still
+        // waiting for; onMapReady draws the selection and runs the pending request again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                Location restoredLocation = new Location("Location");
+                restoredLocation.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+                restoredLocation.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+                mLastLocation = restoredLocation;
+                // A restored point counts as selected, so the first fix does not replace it.
+                isFlag = false;
+            }
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            isAddressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false);
+            pendingSearchUrl = savedInstanceState.getString(STATE_PENDING_SEARCH_URL);
+        }
+
         // Without permission the map is not loaded here; onRequestPermissionsResult loads it once
         // access is granted.
         if(checkLocationPermission()){
@@ -460,7 +523,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // isFlag lets only the first fix place the marker and move the camera. A point chosen by
-        // tap or search clears it, so no fix replaces that point.
+        // tap or search, or restored after recreation, clears it, so no fix replaces that point.
         if (isFlag) {
             mLastLocation = location;
         }
@@ -591,6 +654,17 @@
                 getAddressLocation(latLng.latitude, latLng.longitude);
             }
         });
+
+        // A selection restored in onCreate is drawn again. A search still waiting for its reply
+        // takes precedence, as onActivityResult had already cleared the map for it, and it looks
+        // up its own address once it succeeds.
+        if (pendingSearchUrl != null) {
+            searchTextVolley(pendingSearchUrl);
+        } else if (mLastLocation != null && !isFlag) {
+            drawRestoredSelection();
+            if (isAddressPending)
+                getAddressLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        }
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -603,6 +677,11 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
+        // Replies still on their way would draw on this screen's map after it is gone; the saved
+        // state lets a recreated screen ask again.
+        VolleySingleTon.getInstance().getRequestQueue().cancelAll(requestTag);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -730,6 +809,46 @@
         super.onResume();
     }
 
+    /**
+     * Saves the selected point, its address and any request still waiting for its reply; this
+     * runs before onDestroy cancels those requests, so they are recorded as pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation != null) {
+            outState.putDouble(STATE_LATITUDE, mLastLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mLastLocation.getLongitude());
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_PENDING, isAddressPending);
+        outState.putString(STATE_PENDING_SEARCH_URL, pendingSearchUrl);
+    }
+
+    /**
+     * Draws the selection restored in onCreate: with a known address it looks like the marker of
+     * a finished reverse lookup, otherwise like the marker of a map tap.
+     */
+    private void drawRestoredSelection() {
+        LatLng curPos = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(curPos);
+        if (address != null) {
+            markerOptions.title(curPos.latitude+","+curPos.longitude).
+                    snippet(address);
+            markerOptions.alpha(0.8f).zIndex(20.0f);
+        } else {
+            markerOptions.title("Location").snippet(curPos.latitude+","+curPos.longitude);
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+        Marker restoredMarker = mMap.addMarker(markerOptions);
+        if (restoredMarker != null) {
+            mCurrLocationMarker = restoredMarker;
+            mCurrLocationMarker.showInfoWindow();
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curPos, address != null ? 15.0f : 14.0f));
+    }
+
     public void setUpMapNeed(){
         // The cast assumes the map fragment is a SupportMapFragment; getMapAsync calls onMapReady
         // once the map is ready, which may be after this returns.
